The transaction history stays behind the loading indicator until the merchant search has finished, although the transactions are already there and are shown without merchant details when that search fails. Show the list, or the empty state, as soon as the account fetch succeeds, and fill in merchant details when they arrive. They should reach every transaction of a merchant, not only the first in each list. Refreshing the list, including on return to the screen, must keep the chosen sort order and scroll position. Coming back while the search is still running should not fetch the account again.

When the account fetch succeeds, the OperationSuccess branch stores processedList and pendingList, collects the merchant ids and calls getProviderByMerchantId. It binds nothing itself, and its comment says that the bind waits for the provider search callbacks. The first moment at which the user sees a transaction is therefore onProviderSearchSuccess or onProviderSearchFailure, and those two callbacks are also where hideLoading is called after a successful fetch. A slow merchant search delays the whole screen, even though the main content has already arrived.

The failure callback shows that this wait is unnecessary. It binds the same processedList and pendingList without any providers, so a list without merchant details is already an accepted state of this screen. The providers are an addition to the rows, not a condition for showing them. I want the fetch to put the list on screen and the search to improve it afterwards.

The direct solution is to call bindHistoryList and hideLoading in the OperationSuccess branch, before the search starts. The success callback then attaches the providers, stores the lists in the session as it does now, and binds a second time. The failure callback has nothing left to draw, because the fetched lists are already on screen. Neither callback needs hideLoading any more, since the loading indicator is gone before the search begins.

That second bind exposes a weakness in bindHistoryList. Each bind with data creates a new TransactionHistoryAdapter and a new LinearLayoutManager. A new layout manager starts at position 0, and the new adapter is never told the current sort order. The comment on the adapter property even says that sort changes arriving before the first bind are dropped. Today the search result comes before the user has a list to work with, so the second bind does not exist. Once the list appears early, a user could scroll or sort and then lose both when the merchants arrive.

The same loss already happens elsewhere. The comment beside the divider guard says that every resume rebinds, so returning to the screen also goes through the new adapter and the new layout manager. Suppose the user has chosen a sort order and the first visible row is at position 12. Under the present lines the list comes back at position 0, in whatever order the adapter starts with. Under the new lines the chosen order is applied first and position 12 is restored, with its offset.

For the sort order, bindHistoryList can read viewModel.sortType.value and pass it to sortTransactions on the new adapter before attaching it. LiveData keeps its latest value, so this also covers a choice made before the first bind. If the value is null, the adapter keeps its initial order. If sortType carries a default value, that default is now applied on the first bind as well, which is probably what the sort control shows, but it should be checked.

For the scroll position, I save the state of the old layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. The state has to be read before either the layout manager or the adapter is replaced, because both replacements remove the child views from which LinearLayoutManager computes its anchor. On the very first bind there is either no layout manager or no laid-out row, so there is no valid anchor and the list starts at the top as before. If a refreshed list is shorter than the saved position, LinearLayoutManager discards that position and also starts at the top.

I considered keeping the adapter and calling notifyDataSetChanged after setting the providers, since the transaction objects are changed in place. That works only if the adapter reads each transaction when it binds a row, rather than copying what it needs at construction, and I would have to check that first. Rebuilding the adapter is what the code does today, and it has to keep the sort order and position on resume anyway, so a single bind path serves both cases.

Attaching the providers needs a correction too. For each search result, the callback uses find on processedList and on pendingList, so only the first match in each list receives the provider. Take processed transactions X and Y from merchant A, Z from merchant B, and a pending transaction P from merchant A. With one result for each merchant, the present lines give providers to X, Z and P, while Y stays without one. Filtering the combined lists by merchantId gives all four their provider. Now that the details visibly fill in after the list appears, two rows of one merchant that look different would be hard to explain.

Showing the list early also creates a new situation in loadAccountHistory. It fetches whenever both session lists are null or empty, and the session is filled only by a successful search. A user could open a transaction while the search is still running and come back before it ends. The load would then call showLoading and fetch the account again, hiding a list that the user has just been reading.

I do not want to solve this by storing the lists in the session before the search. The failure callback deliberately leaves them uncached so that the next load fetches again, and other code that reads the session would probably start to receive lists without providers. A private boolean, providerSearchPending, is enough. While it is true, loadAccountHistory binds processedList and pendingList and returns, and both callbacks clear it. After a failed search the session is still empty, so the next load fetches again, as now.

The flag is set before getProviderByMerchantId is called, so a callback that arrives immediately still clears it. It is true only when there are merchant ids to search for. When both lists are empty, the empty state now appears right after the fetch, the search still starts as before, and the flag stays false. A reload during that search therefore still goes to the repository instead of rebinding two empty lists.

A transaction opened before the merchants arrive probably reaches the details screen without its provider, exactly as it does today after a failed search, and I accept that. The public surface stays the same: the pager adapter still creates the fragment through newInstance and passes its listener to setHistoryListener. The comments on the adapter property, on the two lists, on loadAccountHistory and at the top of the file need new wording, because they describe the old order of events.

Tests should pin down the order of events first. After OperationSuccess with data and no callback yet, the list is visible and loading is hidden. After a success callback, X, Y, Z and P from the example all have providers, and the sort order and scroll position are the ones from before the callback. A load during a pending search must not call fetchAccount, while a load after a failed search must call it. Finally, two empty lists must show the empty state before any callback, and a reload from there must fetch again.

@@ -2,9 +2,10 @@
  * Shows an account's transaction history as a list of pending and processed items, or an empty
  * state with a tappable customer-service link when both lists are empty. Loading goes through
  * showPopUpOrLoad, which first offers a dialog while its persisted flag is unset. Otherwise it
- * binds lists already cached in the session, or collects the repository flow, gathers merchant IDs
- * and starts a provider search. The search callbacks attach providers to transactions, cache both
- * lists in the session and bind the adapter. skipNextResumeLoad stops the first onResume from
+ * binds lists already cached in the session, or collects the repository flow, binds the fetched
+ * lists at once and starts a provider search for their merchant IDs. A successful search attaches
+ * providers to the transactions, caches both lists in the session and binds them again, keeping
+ * the sort order and scroll position. skipNextResumeLoad stops the first onResume from
  * repeating the load that onViewCreated just began.
  */
 package com.welronor.cc.accounthistory.activity
@@ -49,18 +50,26 @@
     private lateinit var viewModel: AccountHistoryViewModel
 
     /**
-     * Rebuilt on every bind that has data and null until then, so sort-order changes that arrive
-     * before the first bind are dropped.
+     * Rebuilt on every bind that has data and null until then. Each bind applies the sort order
+     * currently held by the view model, so a change that arrives before the first bind is kept.
      */
     var adapter: TransactionHistoryAdapter? = null
         private set
 
     /**
-     * Assigned only when the repository emits OperationSuccess; both provider-search callbacks
-     * read them, which is safe only because the search starts after that assignment.
+     * Assigned only when the repository emits OperationSuccess. They are read after a successful
+     * provider search and by loads that run while a search is pending, which is safe only because
+     * the search starts after that assignment.
      */
     lateinit var processedList: List<ZalvoLinTransaction>
     lateinit var pendingList: List<ZalvoLinTransaction>
+
+    /**
+     * True from the start of a provider search for fetched transactions until one of its callbacks
+     * arrives. The lists are on screen by then but not yet in the session, so loads during that
+     * time bind them again instead of fetching the account a second time.
+     */
+    private var providerSearchPending = false
 
     private var listener: HistoryListener? = null
 
@@ -122,10 +131,18 @@
         listener?.setSectionVisibility(0, if (isEmpty) View.INVISIBLE else View.VISIBLE)
 
         if (binding.recyclerView.isVisible) {
-            adapter = TransactionHistoryAdapter(pending, processed, this)
+            val historyAdapter = TransactionHistoryAdapter(pending, processed, this)
+            // The sort observer fires only on changes, so a new adapter has to be given the order
+            // that was chosen before it existed.
+            viewModel.sortType.value?.let { historyAdapter.sortTransactions(it) }
+            adapter = historyAdapter
             binding.recyclerView.apply {
+                // Read before the layout manager and adapter are replaced, because replacing them
+                // removes the rows that the scroll position is computed from.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(this@AccountHistoryFragment.context)
-                adapter = this@AccountHistoryFragment.adapter
+                adapter = historyAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 // Every resume rebinds, so this guard stops divider decorations from stacking up
                 // on the same RecyclerView.
                 if (itemDecorationCount == 0) {
@@ -173,26 +190,20 @@
     }
 
     /**
-     * On failure the fetched lists are shown without providers and are not cached in the session,
-     * so the next load fetches again.
+     * The fetched lists are already on screen and simply stay there without providers. They are
+     * not cached in the session, so the next load fetches again.
      */
     override fun onProviderSearchFailure(errorCode: Int, message: String?) {
-        bindHistoryList(processedList, pendingList)
-        hideLoading()
-    }
-
-    /**
-     * Only the first transaction in each list with a matching merchant id gets the provider,
-     * because find stops at the first match. Example: processed items X and Y both with merchant
-     * "A" leaves Y without one. Results with a null merchantID are skipped.
+        providerSearchPending = false
+    }
+
+    /**
+     * Replaces the rows bound right after the fetch with rows that know their provider. Loading
+     * was already hidden by that first bind.
      */
     override fun onProviderSearchSuccess(response: ProviderSearchResponse?) {
-        response!!.results.forEach { provider ->
-            provider.merchantID?.let { merchantId ->
-                processedList.find { it.merchantId == merchantId }?.provider = provider
-                pendingList.find { it.merchantId == merchantId }?.provider = provider
-            }
-        }
+        providerSearchPending = false
+        attachProviders(response!!)
 
         // Store the lists with their providers attached
         session.pendingItems = pendingList
@@ -203,7 +214,22 @@
             session.displayItems ?: emptyList(),
             session.pendingItems ?: emptyList()
         )
-        hideLoading()
+    }
+
+    /**
+     * Gives each provider to every pending and processed transaction with its merchant id. Example:
+     * processed items X and Y both with merchant "A" both get the provider of "A". Results with a
+     * null merchantID are skipped.
+     */
+    private fun attachProviders(response: ProviderSearchResponse) {
+        val transactions = pendingList + processedList
+        response.results.forEach { provider ->
+            provider.merchantID?.let { merchantId ->
+                transactions
+                    .filter { it.merchantId == merchantId }
+                    .forEach { it.provider = provider }
+            }
+        }
     }
 
     override fun onResume() {
@@ -252,11 +278,17 @@
     }
 
     /**
-     * The repository is fetched only when both session lists are null or empty. Example: no
-     * pending items but three cached processed items binds those three with no fetch.
+     * The repository is fetched only when no provider search is pending and both session lists are
+     * null or empty. Example: no pending items but three cached processed items binds those three
+     * with no fetch.
      */
     private fun loadAccountHistory() {
         val account = account!!
+        if (providerSearchPending) {
+            // Already fetched; the running search will add the providers and fill the session.
+            bindHistoryList(processedList, pendingList)
+            return
+        }
         // Fetch from the repository only when nothing is cached yet
         if (session.pendingItems.isNullOrEmpty() && session.displayItems.isNullOrEmpty()) {
             showLoading()
@@ -288,11 +320,19 @@
             when (state) {
                 is AccountState.OperationSuccess -> {
                     // value is cast unchecked to a pair of lists: first is processed and second is
-                    // pending. The bind waits for the provider search callbacks.
+                    // pending.
                     processedList = (state.value as Pair<List<ZalvoLinTransaction>, List<ZalvoLinTransaction>>).first
                     pendingList = (state.value as Pair<List<ZalvoLinTransaction>, List<ZalvoLinTransaction>>).second
 
+                    // Show the transactions right away; providers are filled in by the search.
+                    bindHistoryList(processedList, pendingList)
+                    hideLoading()
+
                     val merchantIds = collectMerchantIds(processedList, pendingList)
+                    // Set before the search starts so that an immediate callback still clears it.
+                    // It stays false without transactions, so a reload from the empty state
+                    // fetches again.
+                    providerSearchPending = merchantIds.isNotEmpty()
                     providerSearchClient.getProviderByMerchantId(this@AccountHistoryFragment, merchantIds, 1)
                 }
                 is AccountState.Error -> {
